JobRegistry exposes started as a bare flag, so every caller that begins a run of the cleanup and migration jobs must remember to set it back. If a job fails first, the flag can stay true and no later run in that process gets through. I want the registry to grant one run at a time and offer a safe way to give it back, even after a failure or a repeated release. Code that uses started directly must keep working.

The registry creates started as a fresh AtomicBoolean and then leaves it alone, as its header comment says outright. The flag makes sure that only one caller wins, but nothing in the class pairs winning with giving back. That half of the protocol falls to whoever calls compareAndSet. In shutdownCoroutine the flag is flipped, six jobs run, and started.set(false) follows them. If that reset is not in a finally block, which still has to be checked, one exception from a job leaves the flag true for as long as the registry lives.

The cause is that a boolean says a run is in progress but gives its holder nothing to hand back. I want the registry to return an object that stands for the run. claimRun does the compareAndSet itself and returns a RunClaim to the winner and null to everyone else. Closing the claim sets started to false. Because RunClaim is AutoCloseable, the release fits into a finally block or a resource block and no longer depends on reaching the last line of a long sequence.

The obvious alternative is a method that takes a callback, runs it and resets the flag in its own finally. I decide against it because the jobs run from a suspend function. A plain Java callback cannot suspend, and a wrapper that returned early would reset the flag while work was still going on. A claim object has no such trouble, and since AtomicBoolean has no owning thread, the coroutine may resume and close the claim on a different thread. I also leave the jobs and their order with the caller, because only the claim is at fault here.

Two values show the difference. Say started is false and the third job throws. With a bare compareAndSet and a reset after the last job, started stays true, and the next compareAndSet(false, true) returns false. With a claim closed in a finally block, started is false again and the next claimRun returns a new claim. Now say started is already true: claimRun returns null and leaves the flag alone, just as a direct compareAndSet would return false.

A double close needs care. If A closes, B claims, and A closes again, a naive close would set started to false in the middle of B's run and let a third caller in. Each RunClaim therefore has its own closed flag, and only the first close touches started. Null is a trap too: a resource block accepts a null resource and still runs its body, so the caller has to check the result first, and the comment on claimRun says so. A stray started.set(false) from elsewhere can still break a run, which is the price of keeping the field public.

The field keeps its name, type and initial value, so direct users get what they get today, and both paths exclude each other because they share one flag. The two comments that describe started need to mention the claim. Moving shutdownCoroutine over is a separate step. Tests should pin down that a second claimRun returns null while the first is open, that closing allows a new one, that a repeated close leaves a newer claim intact, and that a direct compareAndSet blocks claimRun.

@@ -2,7 +2,8 @@
  * Bundles the migration and cleanup jobs so they can be handed around as one object. The
  * constructor rejects null for every argument but stores only the six jobs, in final fields. The
  * application, ModelCache, AnalyticsTracker and SettingsStore arguments are checked and then
- * dropped. started is created false, and this class never changes it.
+ * dropped. started is created false. claimRun flips it to true for one caller at a time, and
+ * closing the returned RunClaim puts it back to false.
  */
 package app.cleanup;
 
@@ -28,7 +29,8 @@
    public final CleanOrphanedArticleAssetsJob cleanOrphanedArticleAssetsJob;
    /**
     * Because this is an AtomicBoolean, compareAndSet on it lets exactly one caller win when
-    * several threads try to flip it.
+    * several threads try to flip it. Whoever flips it directly must also set it back; claimRun
+    * hands out a claim that does so when it is closed.
     */
    public final AtomicBoolean started;
 
@@ -53,4 +55,36 @@
       this.cleanOrphanedArticleAssetsJob = cleanOrphanedArticleAssetsJob;
       this.started = new AtomicBoolean();
    }
+
+   /**
+    * Claims the next run of the jobs. Returns null while another run holds started, so check the
+    * result before touching a job. Close the claim in a finally block.
+    */
+   public RunClaim claimRun() {
+      if (!this.started.compareAndSet(false, true)) {
+         return null;
+      }
+      return new RunClaim(this.started);
+   }
+
+   /**
+    * The right to run the jobs once. It is not tied to a thread, so it may be closed on a
+    * different thread from the one that claimed it.
+    */
+   public static final class RunClaim implements AutoCloseable {
+      private final AtomicBoolean started;
+      private final AtomicBoolean closed = new AtomicBoolean();
+
+      private RunClaim(AtomicBoolean started) {
+         this.started = started;
+      }
+
+      @Override
+      public void close() {
+         // Only the first close counts, so a repeated one cannot end a run claimed since.
+         if (this.closed.compareAndSet(false, true)) {
+            this.started.set(false);
+         }
+      }
+   }
 }
